Sending an SMS code after a security check currently takes two separate calls, and the caller has to carry the signature from the first into the second by hand. Nothing stops a stale signature, or one obtained for a different phone number, from going out with the code request. We want a single operation that runs the check, lets the caller decide from its result whether to continue, and then requests the code with the signature that check returned. It should refuse mismatched phone numbers before sending anything, and return the check result. The two existing calls must behave as they do now.

The two requests here are linked by one value. secCheck ends by turning the reply into a SecCheckResult built from reply.result.value and reply.signature, and requestSmsCode puts smsCodeParam.secCheckSig into sec_check_sig untouched. Between those two points the signature belongs to the caller, who has to take it out of the result and place it in a fresh SmsCodeParam. The header comment says the methods keep no state and can be called in any order, which is accurate, but it also means that this class does nothing to tie a code request to the check it depends on.

The cost shows up in two ways. A caller can reuse a parameter object whose secCheckSig comes from an earlier check, or check one number and ask for a code on another. Both compile, and requestSmsCode sends either without complaint. What the server then does is not something I can tell from this code; probably it rejects the request, and the person waiting for the code sees a failure whose cause is hard to trace.

I want one suspend method, requestSmsCodeAfterSecCheck, that takes both parameter objects, performs the check, and builds the code request from the signature in that very reply. I considered remembering the last signature inside the class and letting requestSmsCode pick it up. That would end the statelessness the header promises, and ScopeHost holds a single lazily created SmsVerifier, so two flows for different numbers could overwrite each other's value. Keeping the signature in a local variable avoids the question entirely.

The awkward part is what to do with the check's result. The code only copies reply.result.value into SecCheckResult; nothing here says which values mean pass, refuse or ask for a captcha. Hard-coding a meaning would be a guess, so the method takes a shouldSend function that receives the SecCheckResult and answers whether to go on. The result is returned in both cases, so a caller who declines still has what it needs to follow another route, including a later plain requestSmsCode call.

To avoid writing the code request out twice, I move its common fields into a private smsCodeRequestBuilder and leave only sec_check_sig to whoever uses it. Returning the builder, instead of passing the signature in as an argument, means I need not state the signature's type or nullability in a new declaration. The new method does rely on reply.signature being acceptable to sec_check_sig; both are probably plain strings, and the compiler settles that. In the same way sendSecCheck now holds the existing check request and returns the raw SecCheckReply, because the new method needs the signature directly from the reply.

Take a check whose reply has result.value 0 and signature "sig-b", with an SmsCodeParam for the same number whose secCheckSig is still "sig-a". Today, calling secCheck and then requestSmsCode with that object sends "sig-a", since the field is forwarded as it stands. With the new method and a shouldSend that accepts 0, the code request carries "sig-b" and the caller gets a SecCheckResult made from 0 and "sig-b". If shouldSend returns false, only the check goes out and the same result comes back.

Now take a check parameter for number "100" and a code parameter for "200". Today both requests are sent, one for each number. The new method fails its require with an IllegalArgumentException before either request leaves. The comparison is exact, so the same number written with and without a country prefix counts as different; I prefer that to inventing a normalisation rule here. The message names the two parameters but not the numbers, so that they do not end up in crash output.

The existing entry points keep their signatures. requestSmsCode still sends the caller's own secCheckSig and ignores the reply, and secCheck still builds its result from the same two reply fields. An exception from the check leaves the new method before shouldSend is asked, so no code is requested after a failed check. Because the new method ignores smsCodeParam.secCheckSig, its KDoc has to say so, and the header comment has to mention the combined call and its fixed order.

Tests should use a fake host that records requests. They should pin down that the check precedes the code request, that sec_check_sig equals the reply's signature even when the parameter holds another one, that a false answer from shouldSend sends no code request, and that differing numbers send nothing at all. One more case should confirm that plain requestSmsCode still forwards the signature it is given.

@@ -2,8 +2,9 @@
  * Builds and sends two phone-service requests through ScopeHost.sendRequestWithRetry: one asks for
  * an SMS code and the other runs a security check for a phone number. Both requests carry
  * luCore.appId and a DeviceIdInfo built from luCore.deviceInfo. secCheck also describes the client
- * with the device model and Android id, and turns the reply into a SecCheckResult. Neither method
- * keeps state between calls, so they can be called in any order.
+ * with the device model and Android id, and turns the reply into a SecCheckResult.
+ * requestSmsCodeAfterSecCheck does both in one call, the check first, and puts the signature from
+ * that check into the code request. No method keeps state between calls.
  */
 package com.tencent.lu.extension.phone.internal.sms
 
@@ -32,18 +33,23 @@
      * @param smsCodeParam 请求参数
      */
     suspend fun requestSmsCode(smsCodeParam: SmsCodeParam) {
-        // The captcha's realType goes out as provider and its ext as captcha_sig, while
         // secCheckSig is forwarded unchanged.
-        val req = GetSMSCodeRequest.Builder()
+        val req = smsCodeRequestBuilder(smsCodeParam)
+            .sec_check_sig(smsCodeParam.secCheckSig)
+            .build()
+        // The reply is not read, so the method simply finishes when the call returns.
+        luCore.sendRequestWithRetry(ApiPath.GetSMSCode, req, GetSMSCodeReply::class.java)
+    }
+
+    // Fills every field except sec_check_sig, which is left to the calling method.
+    private fun smsCodeRequestBuilder(smsCodeParam: SmsCodeParam): GetSMSCodeRequest.Builder {
+        // The captcha's realType goes out as provider and its ext as captcha_sig.
+        return GetSMSCodeRequest.Builder()
             .appid(luCore.appId)
             .phone_number(smsCodeParam.phoneNum)
             .provider(smsCodeParam.captcha.realType)
             .captcha_sig(smsCodeParam.captcha.ext)
-            .sec_check_sig(smsCodeParam.secCheckSig)
             .deviceid_info(DeviceIdInfo(luCore.deviceInfo.deviceIdType, luCore.deviceInfo.deviceId))
-            .build()
-        // The reply is not read, so the method simply finishes when the call returns.
-        luCore.sendRequestWithRetry(ApiPath.GetSMSCode, req, GetSMSCodeReply::class.java)
     }
 
     /**
@@ -52,6 +58,37 @@
      * @return secCheckResult 风控token结果
      */
     suspend fun secCheck(secCheckParam: SecCheckParam): SecCheckResult {
+        val reply = sendSecCheck(secCheckParam)
+        // The reply's result.value and signature become the returned SecCheckResult.
+        return SecCheckResult(reply.result.value, reply.signature)
+    }
+
+    /**
+     * 先做风控检查,再用本次检查返回的签名请求短信验证码,smsCodeParam.secCheckSig 不会被使用。
+     *
+     * @param shouldSend 根据风控结果决定是否继续请求验证码
+     * @return 本次风控检查的结果,无论是否请求了验证码
+     */
+    suspend fun requestSmsCodeAfterSecCheck(
+        secCheckParam: SecCheckParam,
+        smsCodeParam: SmsCodeParam,
+        shouldSend: (SecCheckResult) -> Boolean
+    ): SecCheckResult {
+        require(secCheckParam.phoneNum == smsCodeParam.phoneNum) {
+            "secCheckParam and smsCodeParam must carry the same phone number"
+        }
+        val reply = sendSecCheck(secCheckParam)
+        val result = SecCheckResult(reply.result.value, reply.signature)
+        if (shouldSend(result)) {
+            val req = smsCodeRequestBuilder(smsCodeParam)
+                .sec_check_sig(reply.signature)
+                .build()
+            luCore.sendRequestWithRetry(ApiPath.GetSMSCode, req, GetSMSCodeReply::class.java)
+        }
+        return result
+    }
+
+    private suspend fun sendSecCheck(secCheckParam: SecCheckParam): SecCheckReply {
         // 未指定设备 id 时使用本机 id 作为 UUID 类型
         val (deviceIdType, deviceId) = if (secCheckParam.deviceId == null) {
             DeviceIDType.DEVICE_ID_TYPE_UUID to context.getAndroidId()
@@ -71,10 +108,7 @@
             .deviceid_info(DeviceIdInfo(luCore.deviceInfo.deviceIdType, luCore.deviceInfo.deviceId))
             .build()
 
-        val reply = luCore.sendRequestWithRetry(ApiPath.SecCheck, req, SecCheckReply::class.java)
-        // The reply's result.value and signature become the returned SecCheckResult.
-        return SecCheckResult(reply.result.value, reply.signature);
-
+        return luCore.sendRequestWithRetry(ApiPath.SecCheck, req, SecCheckReply::class.java)
     }
 
     companion object
